The loading dialog can never be closed by the user. Back is always swallowed and touches outside are always ignored, so every screen that opens it must wait until loading ends, even when it would gladly let the user give up, for example on a slow network. Callers should be able to start the dialog as cancelable. Back and an outside touch then close it, the progress threads stop, and a caller that asked for a result gets a cancelled result. Starting it as before must keep today's behaviour exactly.

Right now the activity hard-codes that it cannot be dismissed. onCreate ends with setFinishOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK without doing anything else, so the key is consumed and the dialog stays. The header comment states the same thing. Nothing in the class reads the starting intent, so a caller has no way to change this.

This is a real gap for the dialog's own job. It covers a wait of unknown length: two background threads drive the progress bar, and requestData sends a version check that reports back through handler. Some callers may need the user to stay until that finishes. Others would accept a cancel, and at the moment they cannot offer one.

The Activity is created by the system, not by the caller, so a setter on the instance is no use. The natural channel is the starting Intent. I will add a public boolean extra key, EXTRA_CANCELABLE, and a static newIntent(Context, boolean) helper that builds the intent with the extra filled in, so callers do not have to spell out the key string. The helper needs the Intent and Context imports. onCreate reads the extra once into a package-visible field, cancelable, right after setContentView, with false as the default. That keeps the result the same for every existing launch that passes no extra.

Two places use the flag. setFinishOnTouchOutside(false) becomes setFinishOnTouchOutside(cancelable), which lets the platform handle outside touches. In onKeyDown, when back arrives and cancelable is true, I set running to false, call setResult(RESULT_CANCELED) and finish(), and return true. Otherwise the existing branch still consumes the key, with its comment untouched, and that comment stays accurate for the non-cancelable case.

Another option is to leave onKeyDown alone and override onBackPressed. That would never run, because onKeyDown already consumes the back key before the framework's back handling can start. Keeping the decision inside the existing back branch is simpler, and it keeps both behaviours next to each other. I also thought about letting back through only once the finished field is true. But I cannot tell from here who sets finished or when, so tying the feature to it would be guesswork. An explicit choice by the caller is clearer.

I clear running right away in the back path rather than waiting for onDestroy. The comment already says the runnables are built with a reference to this activity and that running is cleared in onDestroy, so they probably poll running to decide when to stop. Clearing it at the moment the user cancels stops them a little earlier. onDestroy still clears it as before, and setting it twice does no harm. An outside touch goes through the platform's finish path and reaches onDestroy the normal way, so running is cleared there too.

setResult(RESULT_CANCELED) is the Activity default anyway. Setting it explicitly on back makes the intent readable and guards against an earlier setResult from elsewhere in the package. For an outside touch I leave the result as it is. If nothing has set one, that is also RESULT_CANCELED.

Some edge cases. A back key held down sends repeated key-down events, but calling finish() twice on an activity is harmless. When the activity is recreated, for example on rotation, getIntent() returns the same intent, so cancelable survives without saving instance state. A VersionChecker started through requestData may still post to handler after a cancel. Whether LoadingHandler copes with a finished activity still has to be checked. It probably already does, because the activity can be destroyed today while the check is running. I will not change that handler here.

Two examples. Started the old way, with new Intent(context, LoadingBarDialog.class) and no extra, cancelable reads as false. setFinishOnTouchOutside gets false, and a back press returns true and leaves the dialog open, exactly as now. Started with newIntent(context, true), an outside touch finishes the activity, and a back press sets running to false, returns RESULT_CANCELED to a startActivityForResult caller, and closes it. newIntent(context, false) behaves like the old launch.

The header comment currently says outright that the dialog cannot be dismissed by back or outside touches. That becomes false, so I will rewrite it to describe the default and the opt-in while keeping its notes on package-visible fields, running and requestData.

A test should launch the activity with no extra and check that back leaves it not finishing. It should launch it with EXTRA_CANCELABLE true and check that after back it is finishing, running is false and the result code is RESULT_CANCELED. It should also check that newIntent puts the boolean under the documented key and targets this class.

@@ -1,13 +1,17 @@
 /*
- * Shows a progress bar as a dialog that cannot be dismissed by back or outside touches, and starts
- * two background threads in onCreate, built from ProgressRunnable and TimeRunnable with a
- * reference to this activity. Its fields are package-visible, so classes in this package, such as
- * those runnables, can read and change them. running is cleared in onDestroy. requestData starts a
- * VersionChecker that reports through the same handler.
+ * Shows a progress bar as a dialog and starts two background threads in onCreate, built from
+ * ProgressRunnable and TimeRunnable with a reference to this activity. By default the dialog
+ * cannot be dismissed by back or outside touches. A caller that starts it with EXTRA_CANCELABLE
+ * set to true (see newIntent) lets the user close it with either; back then clears running at
+ * once and returns RESULT_CANCELED. Its fields are package-visible, so classes in this package,
+ * such as those runnables, can read and change them. running is cleared in onDestroy.
+ * requestData starts a VersionChecker that reports through the same handler.
  */
 package com.smart.router.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 	
 	boolean running = true;
 	int progress = 0;
+
+	/**
+	 * Boolean intent extra. When true, back and touches outside the dialog close it; when absent
+	 * or false the dialog stays until loading ends.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	boolean cancelable;
 	
 	private void startThreads() {
 		new Thread(new ProgressRunnable(this)).start();
@@ -48,6 +60,15 @@
 		checker.check(LoadingBarDialog.this, handler);
 	}
 
+	/**
+	 * Builds the intent that starts this dialog, optionally letting the user cancel it.
+	 */
+	public static Intent newIntent(Context context, boolean cancelable) {
+		Intent intent = new Intent(context, LoadingBarDialog.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -56,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadingdialog);
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		int screenwidth = AppConfig.screenWidth;
 		int screenheigh = AppConfig.screenHeight;
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.selectdialog_linearLayout1);
@@ -68,7 +90,7 @@
 		progressBar = (SeekBar) findViewById(R.id.rectBar);
 		// 启动滚动条
 		startThreads();
-		setFinishOnTouchOutside(false);
+		setFinishOnTouchOutside(cancelable);
 	}
 
 	@Override
@@ -80,6 +102,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelable) {
+				// The caller allowed cancelling: stop the loading threads and close.
+				running = false;
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			// Back is consumed, so the key never closes the dialog while loading runs.
 			return true;
 		}
